The click stick's listener interface has an onDoubleClick callback, and the view carries a 350 ms double-click timeout, yet a quick second tap only ever produces another onClick. Anyone who wants to bind an action to a double tap cannot. Let a control opt in to double-click reporting: two quick taps should raise onDoubleClick on the second press, after its usual onClick. Steering the stick, or putting a second finger down, must not count as a tap, and a third quick tap must not raise it again. Controls that do not opt in behave as they do now.

The listener contract and the press handling disagree. AnalogStickListener declares onDoubleClick, notifyOnDoubleClick walks the listeners to deliver it, and timeoutDoubleClick is a public constant of 350. The press branch, however, sets stick_state and calls notifyOnClick, and that is all it tells the listeners. There is a callback, a way to deliver it and a time limit for it, but no decision that joins them, so every tap is reported as an unrelated single click.

The state for that decision is half there. click_state starts as SINGLE and its enum knows only SINGLE and DOUBLE. That pair cannot express the case that matters most on a stick: the last press was not a tap at all, because the finger went on to steer. With SINGLE as the initial value, the field also claims a click before anything has been touched. I want a third value, NONE, meaning that there is no press a second one could pair with, and I want the field to start there.

The alternative is a separate boolean next to click_state, true while the last press may open a pair. It would work, but then two fields describe one thing and can contradict each other. With NONE, SINGLE and DOUBLE in one field, each press leaves exactly one value behind, and the pairing rule becomes a single comparison. The enum is private, so widening it cannot affect other classes.

Should this be on for everybody? createClickStick in the configuration base class adds an anonymous AnalogStickListener, so it already has to supply some body for onDoubleClick. Whether that body is empty still has to be checked; if it sends a key, raising the callback unasked would change how existing layouts play. I therefore make it a switch that is off by default, set through setDoubleClickEnabled. The constructor call and the listener there stay valid and get the same callbacks as today until someone turns it on.

The onClick callback must keep firing on every press, including the second of a pair. Holding back the first click until the timeout expires would give cleaner separation, but it would add up to 350 ms of delay to a game button, which is a bad trade for an input control. So a double tap is reported as onClick, then onClick again followed by onDoubleClick within the same press. Listeners must treat the double click as an addition to the clicks, and I say so on the interface method.

The decision goes into a small helper, registerClick, which the press branch calls before notifyOnClick. The order matters: the helper compares the current time with timeLastClick, and that field must still hold the stamp of the previous press. The branch later overwrites it for the dead-zone timeout. Asking first also keeps slow work in an onClick listener on the second press from stretching the measured gap. The result is kept in a local, and the double click goes out once onClick has been delivered.

Take two clean taps with the option on, the first stamped at 1000 ms and the second handled at 1200 ms. Under the present lines the listeners get onClick twice and nothing more from the presses. Under the new lines the first press finds NONE and stores SINGLE; the second finds SINGLE and a gap of 200, which is within 350, so it stores DOUBLE and the listeners get onClick followed by onDoubleClick. If the second tap comes at 1351 ms instead, the gap is 351, and it is simply a new SINGLE that may open its own pair.

A third quick tap should not produce a second double click. Because only SINGLE can be completed, a press that finds DOUBLE stores SINGLE and returns false. Taps at 1000, 1200, 1400 and 1600 ms therefore give single, double, single, double. That is two separate pairs, not three overlapping ones, which is what a user who taps four times most likely expects.

Steering needs care, since players flick a stick repeatedly in quick succession. The move case already decides when a press stops being a click: once either axis is more than minClickDistance from the down point, it clears isDown and does not restore it for that press. Resetting click_state to NONE in the same place uses the same definition of a tap. A flick that starts at 1000 ms and is followed by a press at 1200 ms then yields two plain onClick calls, as it does now.

The press branch also serves ACTION_POINTER_DOWN, so a second finger landing on the control while the first still rests there runs the same code and reports onClick. Within the timeout that would look exactly like a double tap. The helper therefore accepts only ACTION_DOWN as part of a pair, and any other press sets the state to NONE. The extra finger still gets its onClick, but it neither completes a pair nor opens one for a later tap.

I considered also requiring the second tap to land near the first, using minClickDistance. I decide against it. That limit is meant for drift during one press, and a thumb that lifts and comes back will often land further away than that. Both presses are on the same control anyway, and the control is what the user is tapping, so where on it they land should not matter. The only condition on the finger's position is that the first press has not turned into movement.

The time source is System.currentTimeMillis, which can be set back while the view is alive. A plain upper-bound check would then see a negative gap and call two distant presses a pair, so the helper also demands that the gap is not negative. Moving to another clock would mean touching the dead-zone timing that shares timeLastClick, and this feature has no business there. The initial value of 0 does no harm either, because click_state is NONE until the first press has been registered.

In edit mode the press goes to mOnDragTouchListener and never reaches the helper, so arranging controls cannot raise a double click. The move case does run its distance check in that mode too, and it may set the state to NONE there. That only discards a possible first tap, which is the safe direction. Highlighting and vibration belong to the press itself and need no change; a double click is purely an extra notification.

A test should pin the callback sequence through a recording listener. With the option off, two quick taps give two onClick calls and no onDoubleClick. With it on, two quick taps give onClick, onClick, onDoubleClick in that order once the release callbacks are set aside, and a third quick tap adds only onClick. Further cases are a gap beyond 350 ms, a first press dragged more than 20 px, and a second pointer going down during the first press; none of these may raise onDoubleClick. The time checks need a controllable clock or generous margins around the limit.

@@ -59,14 +59,29 @@
     private final Paint paint = new Paint();
 
     private STICK_STATE stick_state = STICK_STATE.NO_MOVEMENT;
-    private CLICK_STATE click_state = CLICK_STATE.SINGLE;
+    /**
+     * What the latest press counts as; registerClick sets it on every press, and a move beyond
+     * minClickDistance puts it back to NONE.
+     */
+    private CLICK_STATE click_state = CLICK_STATE.NONE;
+    /**
+     * Whether a quick second tap is reported through onDoubleClick; off unless the owner of the
+     * view asks for it.
+     */
+    private boolean isDoubleClickEnabled = false;
     private List<AnalogStickListener> listeners = new ArrayList<>();
     /**
      * Milliseconds after the press during which a touch still inside radius_dead_zone keeps the
      * stick in MOVED_IN_DEAD_ZONE.
      */
     public static final long timeoutDeadzone = 150;
+    /**
+     * Longest time in milliseconds between two presses that still makes them a double click.
+     */
     public static final long timeoutDoubleClick = 350;
+    /**
+     * Time of the latest press, used by both the dead-zone timeout and the double click.
+     */
     private long timeLastClick = 0;
 
     public static final int SIZE_RADIUS_DEADZONE = 90;
@@ -102,7 +117,17 @@
     }
 
     private enum CLICK_STATE {
+        /**
+         * There is no press that a second one could complete to a double click.
+         */
+        NONE,
+        /**
+         * The latest press may be the first half of a double click.
+         */
         SINGLE,
+        /**
+         * The latest press completed a double click, so the next one starts over.
+         */
         DOUBLE
     }
 
@@ -218,6 +243,40 @@
         for (AnalogStickListener listener : listeners) {
             listener.onClick();
         }
+    }
+
+    /**
+     * Turns the reporting of double clicks on or off. While it is on, the second of two quick
+     * taps calls onDoubleClick right after its onClick; onClick itself is never delayed or
+     * dropped.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.isDoubleClickEnabled = enabled;
+    }
+
+    /**
+     * Updates click_state for a new press and returns true when the press completes a double
+     * click. It has to run before timeLastClick is stamped for this press, because it measures
+     * the time since the previous one.
+     */
+    private boolean registerClick(MotionEvent event) {
+        // An additional finger on the control is not a second tap, and it also spoils the press
+        // that is already held as the first half of a pair.
+        if (!isDoubleClickEnabled || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            click_state = CLICK_STATE.NONE;
+            return false;
+        }
+
+        // The difference is negative when the system clock was set back between the presses.
+        long sinceLastClick = System.currentTimeMillis() - timeLastClick;
+        if (click_state == CLICK_STATE.SINGLE
+                && sinceLastClick >= 0 && sinceLastClick <= timeoutDoubleClick) {
+            click_state = CLICK_STATE.DOUBLE;
+            return true;
+        }
+
+        click_state = CLICK_STATE.SINGLE;
+        return false;
     }
 
     private void notifyOnDoubleClick() {
@@ -443,11 +502,16 @@
                 if (isAllowToMove()) {
                     mOnDragTouchListener.onTouch(this, event);
                 } else {
-                    // Reports onClick, highlights the background, stamps the time used by the
-                    // dead-zone timeout and requests a vibration of 60. The MOVED_IN_DEAD_ZONE set
-                    // here becomes NO_MOVEMENT further down, because isDown is true.
+                    // Reports onClick, and onDoubleClick if this press completes one, highlights
+                    // the background, stamps the time used by the dead-zone timeout and the next
+                    // double click check and requests a vibration of 60. The MOVED_IN_DEAD_ZONE
+                    // set here becomes NO_MOVEMENT further down, because isDown is true.
                     stick_state = STICK_STATE.MOVED_IN_DEAD_ZONE;
+                    boolean isDoubleClick = registerClick(event);
                     notifyOnClick();
+                    if (isDoubleClick) {
+                        notifyOnDoubleClick();
+                    }
 
                     downX = event.getX();
                     downY = event.getY();
@@ -462,9 +526,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger leaves the click distance, this press does not return to the
-                // click state, even if the finger moves back.
+                // click state, even if the finger moves back. It is no tap any more, so the next
+                // press cannot complete a double click with it.
                 if (Math.abs(event.getX() - downX) > minClickDistance || Math.abs(event.getY() - downY) > minClickDistance) {
                     isDown = false;
+                    click_state = CLICK_STATE.NONE;
                 }
                 if (isAllowToMove()) {
                     mOnDragTouchListener.onTouch(this, event);
@@ -527,6 +593,11 @@
 
         void onClick();
 
+        /**
+         * Called on the second of two presses that are at most timeoutDoubleClick apart, after
+         * the onClick of that press. The first press must not have moved the stick. It is only
+         * called when setDoubleClickEnabled(true) was set on the view.
+         */
         void onDoubleClick();
 
         void onRevoke();
